Changing the profile photo on the personal info screen gives no sign of which picture was picked. After choosing a file the user sees only a wait dialog over the old photo until the server confirms the change. The chosen picture should appear on the photo right away. If compression, upload or the icon update fails, the photo the server still holds should come back. A second pick should not be possible while a change is still running. A selection with no usable file path should leave the photo alone and start no wait dialog or upload.

Today a photo change runs as a chain of callbacks. The icon tap opens the picker with request code 333. onActivityResult collects every `getRealPath()` into `selectedPath`, shows the wait dialog and hands the list to `compressPicture`. `successCompress` uploads the files. `uploadPictureSuccess` stores the first returned picture in `mUserPhoto` and calls `updateIcon`. Only `updateSuccess` ever puts a new picture into `mIvIcon`. Until then the screen shows the old photo, and the user gets no feedback about what was picked.

The failure branches only show a dialog: `failCompress` shows a warning, `uploadPictureFail`, the empty-result branch of `uploadPictureSuccess` and `updateFail` show errors. As long as the icon never changes early, that is harmless. Once the chosen picture is shown right away, though, each of these four exits has to undo the preview. Otherwise the screen would claim a photo the server never accepted. So the preview and the rollback must come together.

Rollback needs something to roll back to, and the class does not keep the current photo anywhere. `getInfoSuccess` passes `data.getPhoto()` straight to Glide and drops it. `mUserPhoto` cannot serve, because `uploadPictureSuccess` overwrites it before the server has accepted anything. After an `updateFail` it holds a picture that is not the user's photo. I add a separate `mConfirmedPhoto`. It is filled in `getInfoSuccess` and replaced only in `updateSuccess`, by copying `mUserPhoto` at the point where the server has said yes. I keep `mUserPhoto` and its role, and extend its comment to say it is unconfirmed until `updateSuccess`.

The second piece is a running flag, `mIsChangingPhoto`. A helper that starts a change sets it and loads the first chosen local path into `mIvIcon` through the same `GlideUtil.showImgImageViewNotNull` call the class already uses, with the same default image. That call already takes `String` values (`mUserPhoto`). Glide probably loads a plain file path the same way it loads a remote address, so no new image code is needed. A matching helper ends the change. It clears the flag and, when the change did not succeed, loads `mConfirmedPhoto` back.

The end helper is called in the right places. `updateSuccess` calls it with success after storing the new confirmed photo, and then still shows `mUserPhoto` and the server's message as before. The other four exits call it with failure before their existing dialogs. The message texts and dialog types stay exactly as they are. In the end helper I null-check `mIvIcon`, following what `showStateLayout` does for `mStatefulLayout`. A late failure callback could probably arrive after the binding has cleared the views, and a rollback there should be a no-op.

Why a flag rather than something the code already half suggests? One option is to lean on the wait dialog being modal and assume the icon cannot be tapped during a change. Nothing in this class guarantees that, and the dialog's behaviour is decided elsewhere. A second pick during the first change would race over `mUserPhoto`. The first `updateIcon` answer could then confirm the second picture, or the reverse. The icon case in `viewOnclick` therefore breaks out early while the flag is set. The back button is untouched.

I also considered leaving the preview out and only tracking the confirmed photo, but that fixes nothing a user can see. Another option is to reload everything with `getInfo()` after a failure. That would run the whole layout through `showStateLayout` again for what is only an icon, and it costs a request. Reloading the remembered photo locally is cheaper and keeps the rest of the screen still.

In onActivityResult the loop currently adds each `getRealPath()` as it comes, even null. An empty selection still shows the wait dialog and calls the compressor with an empty list. What the compressor does with that is not defined here. Most likely it either fails with some message or calls back with no files, which leads to an upload of nothing. I skip null and empty paths in the loop and return before the wait dialog when nothing usable is left. Selection order is kept, so the first usable pick is both the preview and the first file sent. That matches the existing comment about first-pick order.

The preview must start only after that check and before `WaitDialog.show`. Then every path that reaches the compressor has set the flag, and every way out of the chain clears it. `getInfoSuccess` storing `mConfirmedPhoto` happens at most once per screen, from `init`. If it never arrives, for example because `getInfoFail` fired, `mConfirmedPhoto` stays `""`. A rollback then probably falls back to `R.mipmap.ic_me_default`, the same thing the view would show for an empty photo.

Take a user whose loaded photo is P, who picks one file with real path A and whose upload returns picture U. Today the icon shows P through compression and upload. After `updateSuccess` it shows U. If `updateFail` fires instead, the icon stays P while `mUserPhoto` is U. With the new lines the icon shows A as soon as the picker returns. After `updateSuccess` it shows U and `mConfirmedPhoto` becomes U. After `updateFail` it shows P again, and the next tap on the icon opens the picker because the flag is clear.

Second example: the picker returns one item whose real path is null. Today `selectedPath` is a one-element list holding null, and the wait dialog appears. With the new lines `selectedPath` is empty, the method returns, no dialog appears, the icon keeps P and the flag stays false. The first-pick case also changes for multi-selection with a null first item: the preview and the first upload become the first item that has a path.

Two comments need care. The file header says `updateSuccess` shows the uploaded picture. That is still true, but it should also mention the preview, the ignored taps and the rollback, so I extend it. The `updateSuccess` comment gains a sentence saying that `mUserPhoto` only becomes the confirmed photo there. The comments on request code 333 and on cancelled results stay correct as written.

A test should pin several things. A photo change shows the local path first. Each of the four failure callbacks restores the photo from `getInfoSuccess` and clears the flag, while `updateSuccess` leaves the new picture and makes it the fallback for a later failure. An icon tap with a change running does not reach `PictureSelectUtils.selectPicture`. A result with only null paths shows no wait dialog and calls neither the compressor nor the upload presenter.

@@ -4,7 +4,9 @@
  * init. init shows a loading state and requests the info, and the info callbacks then switch the
  * stateful layout to either content or an empty message. Tapping the photo opens a picker. The
  * chosen files are compressed and uploaded, the first returned picture is sent as the new icon,
- * and updateSuccess shows that picture.
+ * and updateSuccess shows that picture. While that runs the first chosen file is shown as a
+ * preview, further taps on the photo are ignored, and any failure puts the last confirmed photo
+ * back.
  */
 package com.meltenex.mkdg.ui.me;
 
@@ -68,8 +70,15 @@
     private UploadManyPicturePresenter mUploadManyPicturePresenter;
 
     // Holds the uploaded picture between the upload callback and updateSuccess. It starts empty
-    // and is replaced on each successful upload.
+    // and is replaced on each successful upload. Until updateSuccess it is not yet the user's
+    // photo on the server.
     private String mUserPhoto = "";
+    // The photo the server holds for this user as far as this screen knows. It is taken from
+    // getInfoSuccess and replaced only in updateSuccess, so a failed change can fall back to it.
+    private String mConfirmedPhoto = "";
+    // True from the moment a picture is chosen until the change succeeds or fails. While it is
+    // set the chosen picture is shown as a local preview and taps on the photo are ignored.
+    private boolean mIsChangingPhoto = false;
 
     @Override
     protected int getContentView() {
@@ -95,6 +104,7 @@
         // with a fixed message.
         if (result.getData() != null) {
             MeUserInfoBean data = result.getData();
+            mConfirmedPhoto = data.getPhoto();
             GlideUtil.showImgImageViewNotNull(this, data.getPhoto(), mIvIcon, R.mipmap.ic_me_default);
             mTvName.setText(data.getNick_name());
             mTvPhone.setText(data.getMobile_phone());
@@ -115,13 +125,18 @@
     @Override
     public void updateSuccess(Response<Object> response) {
         // Shows the locally stored mUserPhoto rather than anything from this response, which is
-        // why it is set before the update request.
+        // why it is set before the update request. Only now does it become the confirmed photo
+        // that later failures fall back to.
+        mConfirmedPhoto = mUserPhoto;
+        finishPhotoChange(true);
         GlideUtil.showImgImageViewNotNull(this, mUserPhoto, mIvIcon, R.mipmap.ic_me_default);
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
     }
 
     @Override
     public void updateFail(ApiException e) {
+        // The server kept the old photo, so the preview is replaced by it again.
+        finishPhotoChange(false);
         TipDialog.show(this, e.getMsg(), TipDialog.TYPE.ERROR);
     }
 
@@ -131,6 +146,7 @@
         // an element. For a one-file upload, the list has one entry and that entry becomes the
         // photo.
         if (result.getData() == null || ZKStringUtils.pictureBeanToList(result.getData()).size() <= 0) {
+            finishPhotoChange(false);
             TipDialog.show(this, "图片加载失败", TipDialog.TYPE.ERROR);
             return;
         }
@@ -141,6 +157,7 @@
 
     @Override
     public void uploadPictureFail(ApiException e) {
+        finishPhotoChange(false);
         TipDialog.show(this, e.getMessage(), TipDialog.TYPE.ERROR);
     }
 
@@ -156,6 +173,23 @@
         }
     }
 
+    // Starts a photo change: marks it as running and shows the first chosen picture from the
+    // device until the server answers.
+    private void startPhotoChange(String previewPath) {
+        mIsChangingPhoto = true;
+        GlideUtil.showImgImageViewNotNull(this, previewPath, mIvIcon, R.mipmap.ic_me_default);
+    }
+
+    // Ends a photo change. When it did not succeed the photo goes back to the confirmed one, so
+    // the screen never keeps a preview or an upload that the server did not accept. The null
+    // check covers callbacks that arrive after the view binding has cleared the icon.
+    private void finishPhotoChange(boolean succeeded) {
+        mIsChangingPhoto = false;
+        if (!succeeded && mIvIcon != null) {
+            GlideUtil.showImgImageViewNotNull(this, mConfirmedPhoto, mIvIcon, R.mipmap.ic_me_default);
+        }
+    }
+
     @OnClick({R.id.common_back, R.id.iv_contact_info_icon})
     public void viewOnclick(View view) {
         switch (view.getId()) {
@@ -163,6 +197,11 @@
                 finish();
                 break;
             case R.id.iv_contact_info_icon:
+                // A second pick while a change is still running would race the first one over
+                // mUserPhoto, so the picker opens only when no change is running.
+                if (mIsChangingPhoto) {
+                    break;
+                }
                 // Passes 1 and request code 333. onActivityResult accepts only that request code.
                 PictureSelectUtils.selectPicture(this, 1, 333);
                 break;
@@ -182,8 +221,17 @@
             // Collects each selected media item's real path in selection order, so the first pick
             // stays first through compression and upload.
             for (LocalMedia media : result) {
-                selectedPath.add(media.getRealPath());
-            }
+                String path = media.getRealPath();
+                // Items without a usable path cannot be compressed or previewed and are skipped.
+                if (path != null && !path.isEmpty()) {
+                    selectedPath.add(path);
+                }
+            }
+            // With nothing usable selected the photo stays as it is and no upload starts.
+            if (selectedPath.isEmpty()) {
+                return;
+            }
+            startPhotoChange(selectedPath.get(0));
             // The wait dialog is shown before compression because both compression and upload
             // finish later through callbacks.
             WaitDialog.show(this, "正在加载...");
@@ -204,6 +252,7 @@
 
             @Override
             public void failCompress(String msg) {
+                finishPhotoChange(false);
                 TipDialog.show(UserInfoActivity.this, msg, TipDialog.TYPE.WARNING);
             }
         });
